Drawing a month page does avoidable work for every single day. The same few colours are looked up again, the text size is switched back and forth, and a short-lived object is created for each number drawn. All of this falls in the draw pass, where a slow frame or a garbage collection shows up as a stutter. Make drawing a page cheaper, with the page looking exactly as it does now.

The loop in onDraw handles each day by itself, including things that do not differ between days. For the solar number it calls ContextCompat.getColor and picks spec_red or black. For the lunar number it calls it again and picks spec_red or unfocus_gray. Both numbers go through drawCentered, which sets the text size on the one shared paint and creates a Rect for measuring. Because the two numbers use different sizes, that paint changes size on every call after the first one as well.

The counts are easy to work out. A page of six weeks has 42 days, so one pass makes 84 colour lookups, 84 setTextSize calls and 84 Rect objects. A four-week page, at 28 days, still makes 56 of each. Only three distinct colours and two sizes are involved. With the new code either page costs three lookups and two setTextSize calls per pass, and the measuring Rect is created once with the view.

I give the solar and lunar numbers a paint each, so that each size is set once ahead of the loop and stays put. The colours are resolved at the same point, as locals. Keeping them in fields filled at construction would save three more lookups per pass, but then a view that outlives a configuration change could draw old colours, which the present lookups avoid. I also considered remembering the strings and their measured bounds. That does nothing for the first draw of a page, and it needs a rule for when a day's data changes, so building and measuring the text stays per cell.

The delicate part is opacity. setColor overwrites the alpha, so on both paints setAlpha has to follow setColor in every cell; otherwise a day of a neighbouring month would lose its fading. Take such a day, with solar date 30 and lunar date 15, not special. Today it gets a black 30 and a red 15, both at alpha 122, and the new lines give the same. A day in the current month with lunar date 1 of month 8 shows "1/8" in spec_red at 255 both before and after. Sharing the Rect is safe because getTextBounds refills it for each text and drawText reads it straight afterwards, before the next call. Drawing happens on one thread, so nothing else can touch it in between.

Callers create the view with a context, a month and the LunarView, and ask it for its line count; none of that is affected, since only private members and the body of onDraw change. A test should render a page to a bitmap and compare it pixel by pixel with the present output. The month should contain faded days, a special day, and lunar days 1 and 15. Drawing the same view twice should also give identical bitmaps, which would expose any paint state carried over from the last cell of the previous pass.

@@ -52,7 +52,10 @@
 
     private final Month mMonth;
     private final LunarView mLunarView;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint solarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Scratch bounds for drawCentered, refilled for every text. */
+    private final Rect textBounds = new Rect();
     private final Drawable drawableSelectedDay, drawableToday, drawableHoangdao, drawableHacdao, drawableEvent, drawableSystemEvent;
     private final int solarTextSize, lunarTextSize, markSize;
     /**
@@ -111,6 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int cellW = getWidth() / 7, cellH = cellHeight(), gap = rowGap();
+        // Colours and text sizes are the same for all cells, so they are set up once per draw.
+        int specialColor = ContextCompat.getColor(getContext(), R.color.spec_red);
+        int solarColor = ContextCompat.getColor(getContext(), android.R.color.black);
+        int lunarColor = ContextCompat.getColor(getContext(), R.color.unfocus_gray);
+        solarPaint.setTextSize(solarTextSize);
+        lunarPaint.setTextSize(lunarTextSize);
         for (int i = 0; i < mMonth.getMonthDayList().size(); i++) {
             ItemDayModel model = mMonth.getMonthDayList().get(i);
             // A gap also sits above the first row: with 5 rows of 100 and gaps of 16, row i starts
@@ -125,17 +134,17 @@
             }
             // Days of the months before and after are drawn at about half opacity.
             int alpha = model.isInCurrentMonth ? 255 : 122;
-            paint.setColor(ContextCompat.getColor(getContext(), model.getISpecialDay() ? R.color.spec_red : android.R.color.black));
+            solarPaint.setColor(model.getISpecialDay() ? specialColor : solarColor);
             // setColor also sets the alpha, so setAlpha has to come after it or the fading would
             // be lost.
-            paint.setAlpha(alpha);
-            drawCentered(canvas, String.valueOf(model.solarDate), solarTextSize, left + cellW / 2, top + cellH / 2);
+            solarPaint.setAlpha(alpha);
+            drawCentered(canvas, String.valueOf(model.solarDate), solarPaint, left + cellW / 2, top + cellH / 2);
             // The first day of a lunar month shows its month too, for example "1/8".
             String lunar = model.lunarDate == 1 ? model.lunarDate + "/" + model.lunarMonth : String.valueOf(model.lunarDate);
             // Lunar days 1 and 15 are drawn in the special red.
-            paint.setColor(ContextCompat.getColor(getContext(), model.lunarDate == 1 || model.lunarDate == 15 ? R.color.spec_red : R.color.unfocus_gray));
-            paint.setAlpha(alpha);
-            drawCentered(canvas, lunar, lunarTextSize, left + cellW / 2, top + cellH * 5 / 6);
+            lunarPaint.setColor(model.lunarDate == 1 || model.lunarDate == 15 ? specialColor : lunarColor);
+            lunarPaint.setAlpha(alpha);
+            drawCentered(canvas, lunar, lunarPaint, left + cellW / 2, top + cellH * 5 / 6);
 
             // Marks are squares of markSize set 2 px in from the cell's top-right corner.
             int markLeft = left + cellW - markSize - 2;
@@ -156,12 +165,10 @@
         }
     }
 
-    private void drawCentered(Canvas canvas, String text, int size, int x, int y) {
-        paint.setTextSize(size);
-        Rect bounds = new Rect();
+    private void drawCentered(Canvas canvas, String text, Paint textPaint, int x, int y) {
         // The measured text bounds are used to place the text's middle on (x, y).
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, x - bounds.width() / 2f, y + bounds.height() / 2f, paint);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, x - textBounds.width() / 2f, y + textBounds.height() / 2f, textPaint);
     }
 
     private void drawMark(Canvas canvas, Drawable drawable, int alpha, int left, int top) {
